The price settings cover everything a tuition quote needs, but the class offers no way to turn them into a quote. The six star prices can only be reached through six separate getters and setters, so any screen that knows a star level has to branch over it by hand. Each screen also has to add up base fees, star price and extras itself. The enabled flag can be set but never read. I want price lookup and update by star level, with bad levels rejected. I also want a full quote built from the current values, and the enabled flag to be readable.

The class holds every price the tuition screens deal with. Each value is a plain int field with a default in its initializer and a setter, and there is one derived value: getBaseFeeTotal adds the five base fees on every call. With the defaults, that comes to 4330. The remaining prices split into two groups. One group is optional extras: pickupPrice at 600, medicalExamPrice at 15, residencePermitPrice at 100, failInsurancePrice at 600, and practiceDayPrice at 150, which is a per-day figure. The other group is six star prices, star0Price through star5Price, running from 0 to 500 in steps of 100.

The class does nothing with these prices beyond summing the base fees. Star prices are the clearest gap. A star level is a number, but the class only exposes it as six differently named methods. Any caller holding a level, say from a rating control, has to write a six-way branch to pick the right getter. It has to repeat that branch again if it ever writes the price back. Nothing stops such a caller from passing a seventh level and quietly getting a wrong price out of its own fallback branch.

The second gap is the quote itself. MainPager2FreedomActivity hands out an AppConfig through getPriceConfig, so the student screens probably read these fields one by one and add them up themselves. That arithmetic belongs next to the prices. The base fee total already sets the pattern: it is recomputed from the current field values on every call instead of being cached. A full total should follow the same rule, so a changed price shows up in the next quote at once.

The third gap is small but real. setEnabled writes the enabled field, and nothing in the class ever reads it back. A caller that stores the flag cannot check it later.

For star lookup I add getStarPrice(int level) and setStarPrice(int level, int price). Each is a switch over the level that reads or writes the matching field. I keep the six fields and their twelve accessors exactly as they are. The field names are part of the serialized shape of the object, and other code may call the named getters. A map or array in place of the fields would look tidier, but it would change what goes into a Bundle and break every existing call. The switch costs a few more lines and changes no data.

The valid range becomes two public constants, MIN_STAR_LEVEL at 0 and MAX_STAR_LEVEL at 5. Callers can size a picker from them instead of hard-coding five. A private helper, checkStarLevel, throws IllegalArgumentException with the bad level and the allowed range in the message, and returns the level so it can sit directly inside the switch. That way the default branch of each switch is only ever reached for level 5, so it can safely mean star 5. I prefer throwing to clamping. Clamping level 6 down to 5 would quote a price the user never chose, and an exception makes the caller's mistake obvious.

For the quote I split the work in two so each part is usable alone. getExtrasTotal takes one boolean per optional item (pickup, medical exam, residence permit, fail insurance) plus a number of practice days. It adds each selected price, and adds practiceDayPrice times the day count through a separate getPracticeDaysCost. getTotalPrice takes a star level along with the same options. It returns getBaseFeeTotal() plus getStarPrice(level) plus the extras. Keeping getPracticeDaysCost separate lets a screen show the practice line item on its own without rebuilding the multiplication.

I considered a small options object instead of a list of booleans. The file has no such type, though, and inventing one for five flags would add a second class for one call site. Positional booleans are easy to swap by mistake, so I keep the parameter order the same as the order of the price fields in the class. The javadoc spells out the order.

A negative day count makes no sense and would silently lower the quote. A private checkNonNegative helper rejects it with IllegalArgumentException, naming the argument. Zero days is allowed and costs nothing. I put no upper limit on days, because nothing in the class says what one would be. All arithmetic stays in int, like getBaseFeeTotal. With prices in the hundreds or thousands, overflow needs day counts far past anything sensible, so I leave it alone.

For the enabled flag I add isEnabled, which returns the field. That is the usual name for a boolean getter next to setEnabled. The field's default stays false.

Here is a worked example with default values. The caller asks for star level 2, pickup, medical exam and fail insurance, no residence permit, and three practice days. Today the class can only give 4330 from getBaseFeeTotal, and the caller has to pick star2Price and add the rest itself. With the new methods, getTotalPrice(2, true, true, false, true, 3) gives 4330 + 200 + 600 + 15 + 600 + 3 × 150 = 6195. As a second example, getStarPrice(6) has nothing to map to today short of a caller-side fallback. With the new lines it throws IllegalArgumentException and names the range 0 to 5. getPracticeDaysCost(-1) also throws rather than returning -150.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. getBaseFeeTotal is untouched, and all defaults stay. MyApp still builds the object with the no-argument constructor, and getPriceConfig still returns the same type. Two comments need updating. The class header says each field is changed only through its own setter, which stops being true once setStarPrice exists. The star comment should mention the by-level access and the constants.

Serialization deserves one check. The class declares no serialVersionUID, so the computed one depends on its public members and will shift with these additions. The fields themselves, and therefore the data written into a Bundle or Intent extra, do not change. Those extras are read back by the same build of the app, so this is probably harmless. I leave the class without an explicit id, as it is today, instead of pinning one.

Tests should check that getStarPrice returns each default from 0 to 500 for levels 0 through 5. They should check that setStarPrice(3, 350) is then seen by getStar3Price, and that getStar3Price's setter is seen by getStarPrice(3). Levels -1 and 6 must throw in both directions. getTotalPrice should give 6195 for the example above, 4330 for star 0 with no extras and zero days, and it should follow a changed base fee or day price on the very next call. A negative day count must throw. isEnabled must start false and reflect setEnabled(true).

@@ -1,9 +1,11 @@
 /*
  * Holds price values and a support phone number as plain fields, each with a default set in its
- * initializer and changed only through its setter. The class is Serializable, so an instance can
+ * initializer and changed only through setters. The class is Serializable, so an instance can
  * be placed in a Bundle or Intent extra. The five base fees are stored separately and summed on
  * demand by getBaseFeeTotal, so changing any one of them changes the total at once. With the
- * defaults the total is 2650 + 1050 + 480 + 100 + 50 = 4330.
+ * defaults the total is 2650 + 1050 + 480 + 100 + 50 = 4330. Star prices can also be read and
+ * written by level through getStarPrice and setStarPrice, and getTotalPrice adds the base fees,
+ * one star price and the chosen extras into a single quote, always from the current values.
  */
 package com.jm.dschoolapp;
 
@@ -11,6 +13,12 @@
 
 public class AppConfig implements Serializable {
 
+	/** Lowest star level accepted by getStarPrice, setStarPrice and getTotalPrice. */
+	public static final int MIN_STAR_LEVEL = 0;
+
+	/** Highest star level accepted by getStarPrice, setStarPrice and getTotalPrice. */
+	public static final int MAX_STAR_LEVEL = 5;
+
 	private boolean enabled = false;
 	
 	private int baseFee1 = 2650;
@@ -34,8 +42,9 @@
 	private int practiceDayPrice = 150;
 	
 	/**
-	 * The six star prices, one field for each level from 0 to 5, default to steps of 100 from 0 up
-	 * to 500.
+	 * The six star prices, one field for each level from MIN_STAR_LEVEL to MAX_STAR_LEVEL (0 to 5),
+	 * default to steps of 100 from 0 up to 500. Each can be changed through its own setter or
+	 * through setStarPrice with the level as a number.
 	 */
 	private int star0Price = 0;
 	
@@ -58,6 +67,20 @@
 	public int getBaseFeeTotal() {
 		return baseFee1 + baseFee2 + baseFee3 + baseFee4 + baseFee5;
 	}
+
+	/**
+	 * Returns the full price for one student: the base fee total, the price of the given star
+	 * level and the selected extras. Like getBaseFeeTotal it is recomputed on every call. The
+	 * extras follow the order of the price fields: pickup, medical exam, residence permit, fail
+	 * insurance, then the number of practice days.
+	 *
+	 * @throws IllegalArgumentException if starLevel is out of range or practiceDays is negative
+	 */
+	public int getTotalPrice(int starLevel, boolean pickup, boolean medicalExam,
+			boolean residencePermit, boolean failInsurance, int practiceDays) {
+		return getBaseFeeTotal() + getStarPrice(starLevel)
+				+ getExtrasTotal(pickup, medicalExam, residencePermit, failInsurance, practiceDays);
+	}
 	
 	public void setBaseFee1(int baseFee1) {
 		this.baseFee1 = baseFee1;
@@ -71,6 +94,10 @@
 		this.enabled = enabled;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public int getBaseFee1() {
 		return baseFee1;
 	}
@@ -147,6 +174,16 @@
 		return practiceDayPrice;
 	}
 
+	/**
+	 * Returns the cost of the given number of practice days at the current day price.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public int getPracticeDaysCost(int days) {
+		checkNonNegative("days", days);
+		return practiceDayPrice * days;
+	}
+
 	public void setStar0Price(int star0Price) {
 		this.star0Price = star0Price;
 	}
@@ -194,7 +231,95 @@
 	public int getStar5Price() {
 		return star5Price;
 	}
-	
+
+	/**
+	 * Returns the price of the given star level, the same value as the matching getStarNPrice.
+	 *
+	 * @throws IllegalArgumentException if level is outside MIN_STAR_LEVEL..MAX_STAR_LEVEL
+	 */
+	public int getStarPrice(int level) {
+		switch (checkStarLevel(level)) {
+			case 0:
+				return star0Price;
+			case 1:
+				return star1Price;
+			case 2:
+				return star2Price;
+			case 3:
+				return star3Price;
+			case 4:
+				return star4Price;
+			default:
+				return star5Price;
+		}
+	}
+
+	/**
+	 * Sets the price of the given star level, the same as calling the matching setStarNPrice.
+	 *
+	 * @throws IllegalArgumentException if level is outside MIN_STAR_LEVEL..MAX_STAR_LEVEL
+	 */
+	public void setStarPrice(int level, int price) {
+		switch (checkStarLevel(level)) {
+			case 0:
+				star0Price = price;
+				break;
+			case 1:
+				star1Price = price;
+				break;
+			case 2:
+				star2Price = price;
+				break;
+			case 3:
+				star3Price = price;
+				break;
+			case 4:
+				star4Price = price;
+				break;
+			default:
+				star5Price = price;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the sum of the selected extras and the practice days, without base fees or star
+	 * price.
+	 *
+	 * @throws IllegalArgumentException if practiceDays is negative
+	 */
+	public int getExtrasTotal(boolean pickup, boolean medicalExam, boolean residencePermit,
+			boolean failInsurance, int practiceDays) {
+		int total = getPracticeDaysCost(practiceDays);
+		if (pickup) {
+			total += pickupPrice;
+		}
+		if (medicalExam) {
+			total += medicalExamPrice;
+		}
+		if (residencePermit) {
+			total += residencePermitPrice;
+		}
+		if (failInsurance) {
+			total += failInsurancePrice;
+		}
+		return total;
+	}
+
+	private static int checkStarLevel(int level) {
+		if (level < MIN_STAR_LEVEL || level > MAX_STAR_LEVEL) {
+			throw new IllegalArgumentException("star level " + level + " is outside "
+					+ MIN_STAR_LEVEL + ".." + MAX_STAR_LEVEL);
+		}
+		return level;
+	}
+
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public String getSupportPhone() {
 		return supportPhone;
 	}
